The registered-studies store can end up listing a study id whose study JSON is no longer there. Registering a study, removing one and clearing all of them each use several separate commits, so an interrupted sequence can leave the id list and the stored studies disagreeing. Readers then trust the list blindly: `studyRunning`, `readStudyIds` and `containsStudy` report studies that `readStudyById` cannot load.

Each of these operations should store the study and its listing together, in one commit. Readers should only report ids whose study is actually stored, each id once, and should repair a list that has drifted.

The store keeps each study as Gson JSON under its own id and keeps a JSON array string of ids under `SHARED_PREFS_KEY_STUDIES`. Today `writeStudyToSharedPrefs` commits the study with one editor and then calls `setStringArrayPref`, which opens a second editor and commits again. `removeStudy` does the same in reverse order: it commits the removal of the study, then rewrites the list in another commit. `removeAll` is the worst of the three: one commit per listed study, and a final commit that drops the list key through `putStringSet(..., null)`.

Each commit is synchronous, but nothing ties the commits together. If the process dies between them, the file holds one half of the change and not the other. Removal is the risky direction: the study JSON is already gone while its id is still listed. A `removeAll` cut short can even leave some studies deleted and others not, while the list still names all of them.

The readers make this worse because they read only the list. `studyRunning` returns true as soon as the list has any entry, and its own comment admits this holds "whether or not that study's JSON is still stored". `readStudyIds` returns the raw list, and `containsStudy` checks membership in it. Elsewhere in the program, the foreground service decides whether to keep running from `readStudyIds(...).isEmpty()`. The survey and result-storing paths load studies through `readStudyById`, which returns null for an id without JSON. So an orphaned id keeps the app behaving as if a study is running while every attempt to load that study yields null.

The fix has two halves. The first is atomicity. Every public operation that changes studies should gather all its changes in one `SharedPreferences.Editor` and commit once. SharedPreferences applies all changes of a single editor together, so the study and its listing are stored together or not at all. To get there, the list writer must stop committing on its own. I turn `setStringArrayPref` into a private `putStringArrayPref` that takes an editor, and it keeps the same JSON encoding and the same rule that an empty list puts null, which removes the key. The method is private, so no caller outside the class is affected. `writeStudyToSharedPrefs` and `removeStudy` then each build one editor and commit once. `removeAll` loops `editor.remove` over the listed ids, removes the list key on the same editor, and commits once.

The second half is consistency on read. Atomic writes stop new orphans, but data already on a device may hold them, so readers must cope. I add `hasStoredStudy`, which mirrors `readStudyById`: only a non-empty string under the id counts as a stored study. It catches `ClassCastException`, so a value of another type under that key counts as "not a study" instead of crashing. `filterStoredStudyIds` returns a new list with the ids that pass this check, in their original order and without duplicates. `readRegisteredStudyIds` reads the raw list, filters it, and commits the repaired list when the filter dropped anything. An unchanged list is never rewritten, so ordinary reads cost no write.

I considered leaving the list alone on read and only filtering what is returned. That would leave the stale ids on disk forever and re-filter them on every call, and `studyRunning` and `containsStudy` would each need to repeat the check. Repairing once in one place keeps the three readers trivially in agreement.

I also considered making the writers call `readRegisteredStudyIds`. That would commit the repair and then commit the actual change, which brings back the two-commit problem. Instead, `writeStudyToSharedPrefs` and `removeStudy` call `filterStoredStudyIds` directly and fold the repair into their single commit.

Take a list of ["s1","s2"] where s1's JSON is stored and s2's is missing, left behind by an interrupted removal. Under the present lines, `studyRunning` gives true, `readStudyIds` gives ["s1","s2"], and `containsStudy(context, "s2")` gives true. With the change, `studyRunning` still gives true, `readStudyIds` gives ["s1"], and `containsStudy(context, "s2")` gives false. The list key is rewritten to ["s1"] the first time any of them runs. If s1's JSON were also missing, the filtered list would be empty, `putStringArrayPref` would put null, the key would be removed, and `studyRunning` would give false, which lets the foreground service check see no study.

A second example is registering s1 into an empty store. Today two commits happen: first the key s1, then the list ["s1"]. With the change there is one commit holding both. Writing s1 again filters the list to ["s1"], finds the id already present, and stores the refreshed JSON plus the same list in one commit, so the id stays listed once as before. Suppose s1 was listed but its JSON had gone missing. The filter then drops it and it is appended at the end, so a re-registered orphan moves to the back of the order. That seems right, since it is effectively a new registration.

Duplicates deserve a word. `writeStudyToSharedPrefs` already avoids adding an id twice, but `removeStudy` uses `ArrayList.remove(Object)`, which only removes the first occurrence. A list that somehow held "s1" twice would keep one copy after removal. The filter now drops duplicates, so after the change the id is really gone. For the same reason, `readStudyIds` now returns each id once.

A few cases stay as they were. If the list key holds malformed JSON or a non-string value, `getStringArrayPref` still returns an empty list. In that case `readRegisteredStudyIds` sees no size difference and writes nothing. `removeStudy` and `removeAll` still clear that key: the first stores an empty list, which removes it, and the second calls `editor.remove` on it. Removing a study whose id is not listed still removes its JSON key and leaves the other listed ids in their order. Trigger details are untouched throughout: `removeAll` only removes listed ids and the list key, and `reset` still clears everything.

The comments need to follow the code. The class header no longer describes writers as storing the study first and then the list, and it now names the repairing reader. The comment on `studyRunning` no longer claims it counts ids without JSON. The comments on `removeStudy` and `removeAll` now describe single commits, and the one on `removeAll` no longer mentions `putStringSet`. The comment for the list writer says it does not commit. The comment on `getStringArrayPref` still holds as written.

A test should pin down several things. A study written and then read back via `readStudyIds` and `containsStudy` is reported. Planting an id in the list without JSON makes `studyRunning` false and `containsStudy` false, and a second read finds the stored list already repaired. Writing the same study twice yields a single id. `removeStudy` on the only study removes both the JSON and the list key. `removeAll` clears listed studies but leaves a saved trigger detail readable through `readTriggerDetails`. The existing reset, write and remove sequence in the study entry test should keep working unchanged, since the public signatures are all the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps registered studies in one private SharedPreferences file: each study is stored as Gson
  * JSON under its own id, and a separate key holds the registered ids as a JSON array string.
- * Writers store the study first and then update the id list. Readers of the list go through
- * getStringArrayPref, which returns an empty list instead of failing on missing or unreadable
- * data. Trigger details live in the same file under their trigger ids, so reset clears them
- * together with the studies.
+ * Writers change a study and the id list through one editor and one commit, so both are stored
+ * together or not at all. Readers of the list go through readRegisteredStudyIds, which only
+ * reports ids whose study JSON is still stored and writes back a repaired list when it drops
+ * any. The raw list comes from getStringArrayPref, which returns an empty list instead of
+ * failing on missing or unreadable data. Trigger details live in the same file under their
+ * trigger ids, so reset clears them together with the studies.
  */
 package de.zaltafen.sensqdroid.Study;
 
@@ -26,13 +28,12 @@
     private static String SHARED_PREFS_KEY_STUDIES = "registered_studies";
 
     /**
-     * Returns true once at least one study id is listed, whether or not that study's JSON is still
-     * stored.
+     * Returns true once at least one listed study id still has its study JSON stored. Ids whose
+     * JSON is gone do not count and are dropped from the list.
      */
     public static Boolean studyRunning(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        ArrayList<String> studyIds = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
-        if (studyIds == null || studyIds.size() == 0)
+        ArrayList<String> studyIds = readRegisteredStudyIds(context);
+        if (studyIds.size() == 0)
             return false;
         return true;
     }
@@ -50,63 +51,67 @@
 
     public static void writeStudyToSharedPrefs(Context context, SensQStudySchema study) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the study is stored before its id is listed. Writing the
-        // same study again keeps its id listed once.
-        sharedPreferences.edit().putString(study.get_id(), new Gson().toJson(study))
-                .commit();
-
-        // Adding the id only when it is missing keeps the list free of duplicates.
-        ArrayList<String> studyIds = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
-        if (studyIds == null)
-            studyIds = new ArrayList<String>();
+        // Ids whose study JSON is gone are dropped while the list is rewritten anyway. Adding the
+        // id only when it is missing keeps the list free of duplicates, so writing the same study
+        // again keeps its id listed once.
+        ArrayList<String> studyIds = filterStoredStudyIds(sharedPreferences,
+                getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES));
         if (!studyIds.contains(study.get_id()))
             studyIds.add(study.get_id());
-        setStringArrayPref(context, SHARED_PREFS_KEY_STUDIES, studyIds);
-
-    }
-
+
+        // The study and its listing go through one editor, so a single commit stores both or
+        // neither and no id is ever listed without its study.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(study.get_id(), new Gson().toJson(study));
+        putStringArrayPref(editor, SHARED_PREFS_KEY_STUDIES, studyIds);
+        editor.commit();
+    }
+
+    /**
+     * Lists only ids whose study JSON is still stored, each once, in the order they were
+     * registered.
+     */
     public static List<String> readStudyIds(Context context) {
+        return readRegisteredStudyIds(context);
+    }
+
+    /**
+     * Removes the study JSON and its id in one commit. Listed ids whose study JSON is already
+     * gone are dropped at the same time; other listed ids stay in their order. Removing the last
+     * id stores an empty list, which putStringArrayPref turns into removing the key.
+     */
+    public static void removeStudy(Context context, String studyId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // the id list is stored as a JSON string, not as a string set
+        ArrayList<String> studies = filterStoredStudyIds(sharedPreferences,
+                getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES));
+        studies.remove(studyId);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(studyId);
+        putStringArrayPref(editor, SHARED_PREFS_KEY_STUDIES, studies);
+        editor.commit();
+    }
+
+    /**
+     * True only when the id is listed and its study JSON is still stored.
+     */
+    public static Boolean containsStudy(Context context, String studyId) {
+        return readRegisteredStudyIds(context).contains(studyId);
+    }
+
+    /**
+     * Every listed study, including ids whose JSON is already gone, and the list key are removed
+     * in one commit, so afterwards the ids are gone. Trigger details are left in place.
+     */
+    public static void removeAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<String> studyIds = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
-        if (studyIds == null)
-            return new ArrayList<String>();
-        return studyIds;
-    }
-
-    /**
-     * An id that is not listed leaves the list unchanged. Removing the last id stores an empty
-     * list, which setStringArrayPref turns into removing the key.
-     */
-    public static void removeStudy(Context context, String studyId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(studyId).commit();
-        // the id list is stored as a JSON string, not as a string set
-        ArrayList<String> studies = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
-        if (studies != null) {
-            studies.remove(studyId);
-            setStringArrayPref(context, SHARED_PREFS_KEY_STUDIES, studies);
-        }
-    }
-
-    public static Boolean containsStudy(Context context, String studyId) {
-        ArrayList<String> studyIds = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
-        if (studyIds != null && studyIds.contains(studyId))
-            return true;
-        return false;
-    }
-
-    /**
-     * Each study is removed with its own commit. Passing null to putStringSet removes the list
-     * key, so afterwards the ids are gone. Trigger details are left in place.
-     */
-    public static void removeAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        ArrayList<String> studyIds = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
-        if (studyIds != null) {
-            for (String studyId : studyIds)
-                sharedPreferences.edit().remove(studyId).commit();
-            sharedPreferences.edit().putStringSet(SHARED_PREFS_KEY_STUDIES, null).commit();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String studyId : studyIds)
+            editor.remove(studyId);
+        editor.remove(SHARED_PREFS_KEY_STUDIES);
+        editor.commit();
     }
 
 
@@ -130,12 +135,11 @@
     }
 
     /**
-     * For example, ["a", "b"] is stored as the JSON text ["a","b"]. An empty list stores null
-     * instead, which removes the key.
-     */
-    private static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+     * Puts the list into the given editor without committing, so callers can store it together
+     * with other changes. For example, ["a", "b"] is stored as the JSON text ["a","b"]. An empty
+     * list stores null instead, which removes the key once the editor is committed.
+     */
+    private static void putStringArrayPref(SharedPreferences.Editor editor, String key, ArrayList<String> values) {
         JSONArray a = new JSONArray();
         for (int i = 0; i < values.size(); i++) {
             a.put(values.get(i));
@@ -145,7 +149,6 @@
         } else {
             editor.putString(key, null);
         }
-        editor.commit();
     }
 
     /**
@@ -178,6 +181,49 @@
     }
 
     /**
+     * Reads the listed ids and keeps only those whose study JSON is still stored, each once. When
+     * that drops any id, the repaired list is written back so later reads agree with it; an
+     * unchanged list is not rewritten.
+     */
+    private static ArrayList<String> readRegisteredStudyIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> listed = getStringArrayPref(context, SHARED_PREFS_KEY_STUDIES);
+        ArrayList<String> registered = filterStoredStudyIds(prefs, listed);
+        if (registered.size() != listed.size()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putStringArrayPref(editor, SHARED_PREFS_KEY_STUDIES, registered);
+            editor.commit();
+        }
+        return registered;
+    }
+
+    /**
+     * Returns a new list with the ids from studyIds whose study JSON is stored and not empty, in
+     * their original order and without duplicates.
+     */
+    private static ArrayList<String> filterStoredStudyIds(SharedPreferences prefs, List<String> studyIds) {
+        ArrayList<String> stored = new ArrayList<String>();
+        for (String studyId : studyIds) {
+            if (!stored.contains(studyId) && hasStoredStudy(prefs, studyId))
+                stored.add(studyId);
+        }
+        return stored;
+    }
+
+    /**
+     * Matches readStudyById: only a non-empty string under the id counts as a stored study. A
+     * value of another type under that key does not count.
+     */
+    private static boolean hasStoredStudy(SharedPreferences prefs, String studyId) {
+        try {
+            String study = prefs.getString(studyId, "");
+            return study != null && !study.isEmpty();
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears every key in the file: studies, the id list and trigger details.
      */
     public static void reset(Context context) {
